Image pixlets get their names by cutting the path at its last dot, and that goes wrong for some file names. A file with no dot at all throws an exception from `all()`, so one such file in the images directory stops every image from loading. A dot in a directory name cuts the path inside the directory, and a name that starts with a dot comes out empty. Only a real extension on the last path element should be removed. Other names should be kept whole, so that one oddly named file cannot break the rest.

Today `getImageName` takes the string from `FileSystem.path(imageFile)` and returns `filename.substring(0, filename.lastIndexOf('.'))`. The comment above it admits the weakness: without a dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing catches that. It comes out of `create`, then out of the loop in `loadImages`, then out of `all()`. An image file whose name has no extension is not just skipped. It takes down the whole repository, and no image pixlet is built. That is worse than the size check in `isUsable`, which at least skips a bad file quietly.

The crash is the loudest case, but the same line is wrong in quieter ways. It looks for the last dot anywhere in the string, and the string is a path, not a bare file name. If a directory on that path has a dot in its name, for example "images.old/heart", the last dot belongs to the directory. The name becomes "images", which is plainly wrong. A file whose name is only an extension-like dot name, such as ".png", has its dot at index 0 and comes out as an empty name. A hidden file such as "images/.hidden" comes out as "images/". None of these throw, but each gives a name no one would pick.

So the rule I want is a narrow one. A dot starts an extension only if it lies inside the last path element and is not that element's first character. If there is such a dot, the name is everything before it. Otherwise the path is returned whole. Keeping the whole path as the name fits the rest of the loop. The loader has already accepted the file and `isUsable` has already passed it, so the image itself is fine. Only the naming was in the way.

To find the last path element I need the last separator. I do not know for certain which separator `FileSystem.path` produces. It is probably '/', but the file system abstraction may also wrap a native path. Taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` covers both and costs nothing. I keep that in a small private helper so `getImageName` reads as the rule itself. The start of the last element is that index plus one, which is 0 when there is no separator at all.

The check then is `dot <= nameStart`, meaning return the filename unchanged. That one comparison covers three cases. If there is no dot, the -1 is below any start. If the last dot sits in a directory, it lies before the start. If the dot leads the element, it equals the start. Otherwise the `substring` is safe, because `dot` is a valid index greater than zero.

Some examples, before and after. For "images/heart.png" today, the last dot is at 12 and the name is "images/heart". Under the new lines the separator is at 6, `nameStart` is 7 and the dot at 12 lies past it, so the name is still "images/heart". The normal case does not change. For "images/heart" today, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws. Under the new lines the dot index is -1, which is ≤ 7, so the name is "images/heart" and the other images still load. For "images.old/heart" today, the name is "images". Under the new lines the separator is at 10, `nameStart` is 11, and the dot at 6 is not past it, so the name stays "images.old/heart". A name with two dots, "a/b.c.png", still loses only the last extension and gives "a/b.c", as it does today.

I thought about passing `imageFile.name()` into `create` and naming pixlets by the bare file name. That would dodge the directory-dot problem entirely. But it would change the name of every pixlet that works today, from "images/heart" to "heart". Those names are probably what users see and select on the box, so I leave the path-based naming alone. Catching the exception in `loadImages` and skipping the file was the other obvious route. But it would hide a perfectly good image only because of how it is named, and it would still leave the wrong names for dotted directories.

Nothing else in the class depends on how the name is cut. `create` passes the result straight to the `ShowImage` constructor, and `PixledFactory` only builds the repository. The sort order is untouched because the comparator uses `File.name()`. The comment inside `getImageName` describes the crash as a requirement, and that stops being true, so I rewrite it to state the new rule with the examples. The file's header comment does not mention naming yet. I add a sentence there, because how a pixlet is named from its file is part of what this class decides.

One case stays as it is on purpose. Two files that differ only in extension, such as "heart.png" and "heart.gif", still get the same name, exactly as before. That is a separate question from this fix.

A test should pin down the cases that changed and the ones that must not. It should check that "images/heart.png" still yields "images/heart", and that a file without an extension yields its path and no longer aborts `all()`. It should check that a dotted directory keeps its full path, and that a leading-dot file is not turned into an empty or truncated name. It should also check that a backslash-separated path gets the same treatment. Finally, it should check that with one extensionless image among valid ones, `all()` returns a pixlet for each usable image, still in sorted order.

@@ -3,7 +3,9 @@
  * returns an empty list when that directory is missing. loadImages sorts the files by name, loads
  * each one and keeps those matching the box's width and height. create then picks the iterator
  * from the image's colours: an image with one non-black colour becomes colourisable, starting from
- * the nearest colour in the series, and any other image stays static.
+ * the nearest colour in the series, and any other image stays static. Each pixlet is named after
+ * its file's path with the extension of the last path element removed; a path without such an
+ * extension is used whole.
  */
 package ch.valnera.pixled.pixlet.image;
 
@@ -85,9 +87,20 @@
     }
 
     private String getImageName(String filename) {
-        // The filename must contain a dot, since otherwise lastIndexOf gives -1 and substring
-        // throws; "heart.png" becomes "heart".
-        return filename.substring(0, filename.lastIndexOf('.'));
+        // Only a dot inside the last path element starts an extension, and a leading dot belongs
+        // to the name: "heart.png" becomes "heart", while "heart", "images.old/heart" and
+        // "images/.hidden" stay as they are.
+        int nameStart = lastSeparator(filename) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return filename;
+        }
+        return filename.substring(0, dot);
+    }
+
+    private int lastSeparator(String filename) {
+        // Either separator may appear, depending on where the file system comes from.
+        return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
     }
 
     private ImageIterator createStatic(Image image) {
